The clock comparison can only look at the system clock, and its answer goes nowhere but standard output. Calling code therefore cannot bring about the backwards or standing-still case on purpose, and cannot act on the result without reading printed text. Let callers supply their own source of millisecond readings for the comparison, and get the outcome back as a value, with or without the usual message being printed. They should also be able to build a Date from the same kind of source. Existing methods must keep their signatures, messages and clock reads.

reportClockOne stores one System.currentTimeMillis() reading, checks whether a second is smaller, and if not checks whether a third is equal. It then prints one of three sentences and returns nothing. Both ends are fixed: the input is always the machine's clock, and the answer is always text on standard output.

That makes two of the three branches hard to use deliberately. The comment inside the method says a later read can be smaller only if the system clock was stepped backwards, so seeing "Time travelling, woo hoo!" means tampering with the machine's time at exactly the right moment. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between adjacent calls, which no caller controls.

The need is therefore for the readings to come from the caller and for the outcome to be something code can test. I take the source as a java.util.function.LongSupplier. A method reference to System.currentTimeMillis fits it directly, and a test can hand over a short scripted sequence. java.time.Clock is the other obvious candidate, and its fixed form covers the standing-still case well, but a sequence that goes backwards would need a subclass, which is more ceremony than this job deserves. Either choice assumes Java 8 or later, which probably holds but should be confirmed against the build settings.

I prefer a method argument over a source held in the object. The header comment makes a point of the class having no fields, so that methods need no set-up and no order between them. A stored source would break that promise and would raise the question of which existing probes obey it. With an argument, the choice is visible at the call and lasts only for that call.

For the outcome I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would do the work, but a reader would have to remember which way round the sign goes. Returning the printed sentence would tie callers to its wording, which is the awkwardness I am trying to remove.

The work splits into two methods. compareClock takes the readings and returns the direction without printing, which suits code that only wants the answer. reportClockFrom calls it, prints the matching sentence and returns the same direction. reportClockOne then becomes a call to reportClockFrom with the system clock, so the comparison it documents and the one offered to callers are the same code and cannot drift apart.

The detail that needs care is the number of reads. The present logic takes two readings when the second is smaller, and three otherwise. It would be tempting to take one later reading and compare it twice, but that would change what reportClockOne can print. Suppose the readings are 5000, 5000 and 5001. The present lines fail the less-than test on the second, fail the equality test on the third, and print "Ok, time still moving forward". A single later reading of 5000 would give "Time stood still!" instead. I keep the reads exactly as they are, and say so in the comment on compareClock, because anyone scripting a source has to know how many values to provide.

Keeping them also keeps one oddity. With 5000, 5000 and 4999 the less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the final branch answers forward although the last reading is lower. That is how reportClockOne behaves today if the system clock steps back between its second and third reads. Correcting it would alter an existing result, so I leave it alone and let the comment state that the last branch is taken for any third reading that differs from the first.

Two plain examples show the gain. With a source giving 5000 and then 4000, compareClock returns BACKWARD after two reads, and reportClockFrom prints "Time travelling, woo hoo!" and returns BACKWARD as well. With a source that always gives 5000, the outcome is STILL and the sentence is "Time stood still!". Today reportClockOne reaches those same sentences only if the machine's clock happens to produce those values, and it hands nothing back in either case.

Dates have the same limitation in a smaller form: newDateOne calls the no-argument Date constructor, so its value always comes from the system clock. newDateFrom takes one reading from the supplied source and passes it to the Date constructor that accepts milliseconds since the epoch. A source giving 5000 yields a Date whose getTime() is 5000. I leave newDateOne itself untouched, since routing it through the new method would gain nothing.

Some comments have to follow. The header says each method works only on its own locals, which is no longer the whole story once some take a source, so it should mention arguments and name the three methods that read from the caller. The comment on reportClockTen speaks of clock reads in general; it should say that these are reads of the system clock and point to reportClockFrom for any other source. The comment about wall time moves into compareClock and is narrowed to the system clock, because a supplied source may go backwards for reasons of its own.

Tests should pin the three directions with scripted sources, and count the reads: two for BACKWARD, three for STILL and FORWARD. They should fix the 5000, 5000, 4999 case as FORWARD so that nobody changes it by accident. With standard output captured, reportClockFrom should print exactly one sentence that agrees with its return value, while compareClock prints nothing. For newDateFrom, one read and a matching getTime() are enough. reportClockOne still depends on the real clock, so the most a test can ask there is that one of the three known sentences appears.

@@ -1,16 +1,29 @@
 /*
  * Collects independent probes that either print a greeting, build Date objects from the current
  * time, compare repeated System.currentTimeMillis() readings, spin through a ten-step empty loop,
- * or throw a wrapped exception. No fields are declared, so every method works only on its own
- * locals and the methods need no set-up or order between them. Output goes to standard output
+ * or throw a wrapped exception. The class declares no fields, so every method works only on its
+ * arguments and locals, and the methods need no set-up or order between them. The date and clock
+ * probes read the system clock, except newDateFrom, compareClock and reportClockFrom, which read
+ * a time source passed in by the caller. Output goes to standard output
  * through the static greeting methods and the clock comparisons. The throwing methods give callers
  * an unchecked RuntimeException with a checked cause.
  */
 package com.norbetro.transport.module.clockdiag;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree {
+
+    /**
+     * The possible outcomes of a clock comparison. Each one says where the later readings lie
+     * relative to the first.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Prints a single line and returns. The args array is never read, so any value, including
@@ -42,6 +55,14 @@
      */
     public Date newDateOne() {
         return new Date();
+    }
+
+    /**
+     * Builds a Date from a single reading of the given source, which must supply milliseconds
+     * since the epoch. For example, a source that gives 5000 yields a Date five seconds after it.
+     */
+    public Date newDateFrom(LongSupplier timeSource) {
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -63,16 +84,41 @@
      * the equality test holds, so "Time stood still!" prints.
      */
     public void reportClockOne() {
-        long currentTime = System.currentTimeMillis();
-        // A later read can be smaller only if the system clock was stepped backwards, because
-        // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given source and returns the outcome without printing. The source
+     * is read twice when the second reading is smaller than the first, and three times otherwise.
+     * Any third reading that differs from the first counts as FORWARD.
+     */
+    public ClockDirection compareClock(LongSupplier timeSource) {
+        long currentTime = timeSource.getAsLong();
+        // For the system clock, a later read can be smaller only if the clock was stepped
+        // backwards, because currentTimeMillis reports wall time.
+        if (timeSource.getAsLong() < currentTime) {
+            return ClockDirection.BACKWARD;
+        } else if (timeSource.getAsLong() == currentTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Runs compareClock on the given source, prints the message for the outcome and returns that
+     * same outcome.
+     */
+    public ClockDirection reportClockFrom(LongSupplier timeSource) {
+        ClockDirection direction = compareClock(timeSource);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     public Date newDateTwo() {
@@ -300,7 +346,8 @@
 
     /**
      * Has the same three-way logic as reportClockOne. Exactly one message prints per call, chosen
-     * by up to three clock reads.
+     * by up to three reads of the system clock. To run the same logic on another time source, use
+     * reportClockFrom.
      */
     public void reportClockTen() {
         long currentTime = System.currentTimeMillis();
